Pages that use the speech recognition fallback can only receive events by assigning `onresult`, `onerror`, `onstart` and `onend`. The standard recognition object is also an event target, so a page written against it may call `addEventListener` instead. On our fallback that call fails, and recognition is unusable for that page. Please let pages subscribe and unsubscribe with `addEventListener` and `removeEventListener` for the start, result, error and end events, including one-shot listeners. Partial results should still arrive only when `interimResults` is true, and pages that assign the handler properties must keep working as they do now.

The speech polyfill is installed only when the page has neither standard constructor, so its purpose is to stand in for the real object. Its constructor sets up `onresult`, `onerror`, `onstart` and `onend` as null properties, and those four properties are the only way events reach the page. The standard object also inherits from `EventTarget`, which means that `recognition.addEventListener('result', fn)` is equally normal page code. On the polyfill `addEventListener` is undefined, so the call throws a `TypeError`, probably before the page ever gets to `start()`.

Adding the method alone would not be enough, because each callback inside `start` talks directly to a handler property. The start callback runs `self.onstart && self.onstart(...)`, and the error and end callbacks follow the same pattern. The result callbacks go further: they build the event object only if `self.onresult` is set. A page with listeners and no `onresult` would therefore still receive nothing, even if its listeners were stored correctly.

So I want one internal method, `_emit`, that takes an event, finds its audience from `event.type`, and is used by every callback. The alternative is to leave the callbacks alone and have `addEventListener` write the listener into the matching `on` property. That is shorter, but a second listener would replace the first, and a page that later assigned `onresult` would silently drop its listener. Storing listeners separately in `_listeners` avoids both problems.

Another option is to make the polyfill delegate to a real `EventTarget` or to a detached DOM node. That would require genuine `Event` objects, whereas the callbacks pass plain object literals with `type`, `resultIndex` and `results`. Existing handlers already receive those literals, so I prefer to keep their shape and write a small listener table. It also avoids depending on a constructible `EventTarget`, which an older WebView engine may not have.

The order inside `_emit` needs some thought. Today an exception thrown by `onresult` leaves the result callback, and the `onend` call after it does not run. I keep that by calling the property handler last and without a catch. Listeners run before it, each in its own `try`, so one failing listener is written to the console and neither the other listeners nor the handler lose the event. If the handler came first, its exception would deprive every listener of the event.

Take a page that registers only a `result` listener, and a final transcript of "hello". If the registration call were simply tolerated under the present lines, `self.onresult` would be null, the whole block would be skipped, and the page would get no text. Under the new lines the event is always built, with `resultIndex` 0, the transcript "hello", confidence 0.9 and `isFinal` true, and `_emit` passes it to the listener. An `end` event follows through the same method. A page that sets only `onresult` receives the same object as before, with `this` still being the recognition object.

For partial text, suppose that the transcript is "hel" and `interimResults` is true. The present condition requires both `interimResults` and `onresult`, so a page with only listeners gets nothing. The new condition checks `interimResults` alone, and the listener receives "hel" with confidence 0.5 and `isFinal` false. With `interimResults` false, neither a listener nor a handler sees the partial event, which is the present rule for handlers.

Registration should follow the DOM rules that pages are likely to depend on. Adding the same listener twice for one type keeps a single entry, and a null listener is ignored. The third argument may be an object with `once`, or the older boolean capture flag; a boolean has no `once` property, so it simply gives a permanent listener. Capture has no meaning here because nothing propagates. An object with a `handleEvent` method is also accepted, since the standard interface allows it.

Listeners can change the table while an event is being delivered, so `_emit` iterates over a copy. A listener added during a `result` event first runs on the next one. A listener removed by an earlier listener still sees the event in progress, which is slightly looser than the DOM, and I accept that for the simplicity. One-shot entries are removed before they are called, so a listener that calls `start()` again from inside its own callback cannot be triggered twice by a nested event.

There is one existing behaviour that I deliberately leave alone. The result and error callbacks each send `end` themselves, and a separate end callback sends it too. If the underlying recogniser calls that end callback after a result as well, which still has to be checked, a page gets `end` twice. Listeners will then see exactly what `onend` sees. Changing the count would alter what current pages receive, and a page that needs a single notification can register with `once`.

Nothing changes on the Kotlin side. The client is constructed with a context, the token, the location flag and the title state, and none of those are involved. Only the comment describing the polyfill needs to grow, because delivery now has two routes with a fixed order. The native calls are not part of this either, since the new methods only affect how events are handed to the page.

A test would run the script in a window without either speech constructor and invoke the recogniser callbacks by hand. It should pin down that a listener and `onresult` both receive one final result, listener first; that partial events depend on `interimResults` alone; that `once` fires a single time; that a removed listener stays silent; and that a throwing listener does not block the handler. It should also check that a page using only handler properties receives the same events in the same order as today.

@@ -102,7 +102,9 @@
         // window.__xieerSpeechResult, __xieerSpeechPartialResult or
         // __xieerSpeechRecognitionStarted. The SpeechRecognition polyfill is installed only when
         // neither standard constructor exists. It reports final results with confidence 0.9, and
-        // partial ones with 0.5 only when interimResults is true.
+        // partial ones with 0.5 only when interimResults is true. Each of its events goes first to
+        // the listeners registered through addEventListener and then to the matching handler
+        // property, such as onresult.
         view?.evaluateJavascript("""
 (function() {
     if (window.__xieerMediaPolyfillInjected) return;
@@ -299,7 +301,43 @@
             this.onerror = null;
             this.onstart = null;
             this.onend = null;
+            this._listeners = {};
             this._isRunning = false;
+        };
+        
+        XieerSpeechRecognitionPolyfill.prototype.addEventListener = function(type, listener, options) {
+            if (!listener) return;
+            var entries = this._listeners[type] || (this._listeners[type] = []);
+            for (var i = 0; i < entries.length; i++) {
+                if (entries[i].listener === listener) return;
+            }
+            entries.push({ listener: listener, once: !!(options && options.once) });
+        };
+        
+        XieerSpeechRecognitionPolyfill.prototype.removeEventListener = function(type, listener) {
+            this._listeners[type] = (this._listeners[type] || []).filter(function(entry) {
+                return entry.listener !== listener;
+            });
+        };
+        
+        // 派发事件：先通知监听器，再调用对应的 on 属性
+        XieerSpeechRecognitionPolyfill.prototype._emit = function(event) {
+            var self = this;
+            // 遍历副本，回调中增删监听器不影响本次派发
+            (this._listeners[event.type] || []).slice().forEach(function(entry) {
+                if (entry.once) self.removeEventListener(event.type, entry.listener);
+                try {
+                    if (typeof entry.listener === 'function') {
+                        entry.listener.call(self, event);
+                    } else {
+                        entry.listener.handleEvent(event);
+                    }
+                } catch (e) {
+                    console.error('Speech event listener failed:', e);
+                }
+            });
+            var handler = this['on' + event.type];
+            if (handler) handler.call(this, event);
         };
         
         XieerSpeechRecognitionPolyfill.prototype.start = function() {
@@ -307,29 +345,27 @@
             this._isRunning = true;
             
             window.XieerSpeechRecognition.onStart = function() {
-                self.onstart && self.onstart({ type: 'start' });
+                self._emit({ type: 'start' });
             };
             
             window.XieerSpeechRecognition.onResult = function(transcript) {
                 self._isRunning = false;
-                if (self.onresult) {
-                    // 模拟 Web Speech API 的 SpeechRecognitionEvent
-                    var event = {
-                        type: 'result',
-                        resultIndex: 0,
-                        results: [[
-                            { transcript: transcript, confidence: 0.9 }
-                        ]]
-                    };
-                    event.results[0].isFinal = true;
-                    event.results.length = 1;
-                    self.onresult(event);
-                }
-                self.onend && self.onend({ type: 'end' });
+                // 模拟 Web Speech API 的 SpeechRecognitionEvent
+                var event = {
+                    type: 'result',
+                    resultIndex: 0,
+                    results: [[
+                        { transcript: transcript, confidence: 0.9 }
+                    ]]
+                };
+                event.results[0].isFinal = true;
+                event.results.length = 1;
+                self._emit(event);
+                self._emit({ type: 'end' });
             };
             
             window.XieerSpeechRecognition.onPartialResult = function(transcript) {
-                if (self.interimResults && self.onresult) {
+                if (self.interimResults) {
                     var event = {
                         type: 'result',
                         resultIndex: 0,
@@ -339,19 +375,19 @@
                     };
                     event.results[0].isFinal = false;
                     event.results.length = 1;
-                    self.onresult(event);
+                    self._emit(event);
                 }
             };
             
             window.XieerSpeechRecognition.onError = function(error) {
                 self._isRunning = false;
-                self.onerror && self.onerror({ type: 'error', error: error });
-                self.onend && self.onend({ type: 'end' });
+                self._emit({ type: 'error', error: error });
+                self._emit({ type: 'end' });
             };
             
             window.XieerSpeechRecognition.onEnd = function() {
                 self._isRunning = false;
-                self.onend && self.onend({ type: 'end' });
+                self._emit({ type: 'end' });
             };
             
             window.XieerSpeechRecognition.start();
